The behavior that keeps a CoordinatorLayout child beneath its dependencies gives no diagnostics. When a screen is laid out wrongly there is no way to tell what it did. Did it shrink the child, and by how much? Did it fall back to default measuring because the dependencies had no measured height yet? Where and how far did it move the child?

Two cases are easy to miss and should be reported. In one, the dependencies are taller than the space the parent offers. In the other, the child has several dependencies but gets placed under only one of them. Nothing about measuring or placement should change.

The behavior does two jobs. In onMeasureChild, for a match_parent or wrap_content child, it sums the measured heights of everything parent.getDependencies(child) returns. If that offset is positive, it measures the child against View.MeasureSpec.getSize(parentHeightMeasureSpec) minus the offset and returns true. Otherwise it returns false and leaves measuring to the coordinator. In onDependentViewChanged it stores dependency.getBottom() in anchorBottom and shifts the child by anchorBottom minus its current top. All of this happens without a trace, so when the child ends up in the wrong place or the wrong size, the only option is to step through it in a debugger.

There are two real blind spots in these lines. The first is that availableHeight is never checked. If the dependencies together are taller than the size in the parent's spec, the subtraction goes negative and that value goes straight into makeMeasureSpec. This probably happens with a spec whose size is 0, such as an unspecified one. A negative size is not something a measure spec represents meaningfully, and the child's height then comes out as nonsense with no hint why. The second is that measuring and positioning disagree when there is more than one dependency. Measuring subtracts the sum of all dependency heights. Positioning uses only the bottom of whichever dependency just changed. With two stacked dependencies the child can end up overlapping one of them or leaving a gap, and the code gives no sign of it.

I want diagnostics that explain each decision without changing any of them. I add an android.util.Log import and a private TAG constant of "BelowAnchorBehavior". That is 19 characters, well inside the 23-character limit older platform versions enforce for isLoggable. Routine messages go through Log.d behind Log.isLoggable checks. onMeasureChild and onDependentViewChanged can run on every layout pass, so string building should cost nothing unless someone turns the tag on. The negative available height is the exception: it is a real misconfiguration, so it goes out through Log.w without a guard.

In onMeasureChild I split the single expression into a parentHeight local and availableHeight. The value passed to makeMeasureSpec is exactly what it is today. When availableHeight is below zero I warn with the dependency total, the parent height and the result. Otherwise, at debug level, I log the offset and the available height. After the offset block, inside the branch for match_parent and wrap_content, I add a debug message for the fall-through case where every dependency still has a measured height of 0. That case is easy to confuse with the behavior not being attached at all. The outer condition and both return values stay as they are.

In onDependentViewChanged I compute the delta once into a local and pass it to offsetTopAndBottom. The movement is identical, and the log line shows the same number that is applied. At debug level I report the child, the dependency, the dependency's bottom, the delta and how many dependencies the child has. When there is more than one, I add a second line warning that the child is anchored only to the dependency that changed, while its height was reduced by all of them. I keep that count inside the isLoggable guard so the extra getDependencies call happens only when someone is looking. The existing comment about moving by the difference is still accurate.

To make messages readable I add a small private static describe helper. It returns the view's simple class name plus its id in hex, or "no-id" when the id is View.NO_ID. I considered resolving resource entry names. getResourceEntryName throws for generated ids and would need a Resources import plus exception handling, which is more than a log label is worth. The hex id can still be matched against R files when needed.

Some examples with concrete numbers. A parent spec of 1920 with dependencies of 200 and 100 gives an offset of 300 and availableHeight of 1620. Today that measures silently. With the change the child is measured the same way, and at debug level a line reports 300 and 1620. A parent spec size of 0 with the same dependencies gives availableHeight of -300. Today that goes unnoticed. With the change the same spec is built and a warning names 300, 0 and -300. In onDependentViewChanged, a child at top 0 under a dependency ending at 300 moves down 300 either way, and the debug line now reports a delta of 300 and bottom 300.

Public names stay untouched: anchorBottom, both constructors and the overridden methods. Nothing that uses the behavior has to change. Return values, measure specs and offsets are bit-for-bit the same as now. The only visible difference is logcat output: the warning for an overflowing height, and debug lines when the tag is enabled.

A test should pin down that behavior is unchanged. For the 1920, 200 and 100 case the measured child height should be 1620 both with and without debug logging enabled. For a match_parent child with a spec size of 0 and 300 of dependencies, a call should still return true and log one warning. onDependentViewChanged should leave the child's top equal to the dependency's bottom and return true, and with two dependencies the debug output should include the anchoring note.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class BelowAnchorBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final String TAG = "BelowAnchorBehavior";
+
     /**
      * Bottom edge of the dependency last passed to onDependentViewChanged; it stays 0 until the
      * first call.
@@ -51,7 +54,16 @@
             // a wrap_content child gets at most 1620. With no measured dependency height,
             // returning false keeps default measuring.
             if (offset > 0) {
-                final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) - offset;
+                final int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+                final int availableHeight = parentHeight - offset;
+                if (availableHeight < 0) {
+                    Log.w(TAG, "Dependencies of " + describe(child) + " are " + offset
+                            + "px tall, more than the parent height of " + parentHeight
+                            + "px; available height is " + availableHeight + "px");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Measuring " + describe(child) + " with " + availableHeight
+                            + "px available after " + offset + "px of dependencies");
+                }
                 final int heightMeasureSpec;
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
@@ -60,6 +72,10 @@
                 }
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(child) + " has " + dependencies.size()
+                        + " dependencies with no measured height; using default measuring");
             }
         }
 
@@ -70,11 +86,28 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         anchorBottom = dependency.getBottom();
+        final int delta = (int) anchorBottom - child.getTop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int dependencyCount = parent.getDependencies(child).size();
+            Log.d(TAG, "Moving " + describe(child) + " by " + delta + "px below "
+                    + describe(dependency) + " (bottom " + (int) anchorBottom + ", "
+                    + dependencyCount + " dependencies)");
+            if (dependencyCount > 1) {
+                Log.d(TAG, describe(child) + " is anchored only to " + describe(dependency)
+                        + " but its height was reduced by all " + dependencyCount + " dependencies");
+            }
+        }
         // Moves the child by the difference instead of setting its position, so a child at top 0
         // under a dependency ending at 300 moves down 300. Returning true tells the coordinator
         // the child moved.
-        child.offsetTopAndBottom((int) anchorBottom - child.getTop());
+        child.offsetTopAndBottom(delta);
         return true;
     }
 
+    private static String describe(View view) {
+        final int id = view.getId();
+        return view.getClass().getSimpleName() + "#"
+                + (id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id));
+    }
+
 }
